A table definition can only get a primary key through the auto-increment column. A table whose key is an ordinary column, or several columns together, gets no primary key at all when it is created, so uniqueness is never enforced.

Definitions should be able to name one or more key columns and have the generated create statement declare them. A bad definition should fail with a clear SQLException before any connection is taken. That means a key column that does not exist, or a key that competes with the auto-increment key. Definitions without key columns must produce exactly the statement they produce today.

Right now `createTable` builds the statement from three things: `tablename`, the `columns` list and `autoIncKey`. Each column contributes its name and a type word. The single exception is the column whose name equals `autoIncKey`, which gets "autoincrement primary key" in place of its type. That inline phrase is the only place where the words "primary key" can ever appear in the generated SQL. A definition that wants a natural key, such as a code column, cannot express it. The same goes for a link table keyed by two columns. The statement creates the table without any key constraint, and nothing in the database stops duplicate rows.

The gap is in the definition model, not in the SQL assembly. There is simply no field that says which columns form the key. I want a list of column names on the definition, kept in the order the caller adds them, since the order of a composite key matters for its index. It is public like `columns` and `autoIncKey`, because the other definition fields are public and subclasses read them directly. I also want small methods around it in the file's style. One adds a key column and ignores a name that is already in the list, so calling it twice does not produce "primary key (a, a)". One returns the list, and one clears it.

I also need a way to ask whether a column with a given name is defined. The validation depends on it, and it is useful on its own. It compares with `equals`, exactly like the auto-increment check in the loop. Key names therefore follow the same exact-case rule that the comment on `setAutoIncrementKey` states for the auto-increment key. Matching case-insensitively here would make the two settings behave differently for no good reason.

For the SQL, a table-level constraint "primary key (a, b)" appended after the last column is the only form that works for composite keys. Writing "primary key" after each column type would only work for one column, and several inline primary keys are invalid. The constraint goes inside the parentheses, separated from the last column by ", ", before the closing ");".

The interaction with `autoIncKey` needs care. When `autoIncKey` names an existing column, that column already carries an inline primary key. If the key list is exactly that one column, the caller is just being explicit, and emitting a second constraint would make the statement declare the primary key twice. In that case I emit no constraint. If the key list names anything else, the table would have two primary keys, which cannot work. I throw an SQLException that names the table and the auto-increment column. When `autoIncKey` is null or names no defined column, the loop never writes the inline key, so the explicit key list is used as it is.

A key column that is not among the defined columns is a definition error. Letting the database reject the statement would give a driver-specific message. I throw an SQLException myself, naming the missing column and the table. `createTable` already declares SQLException, so callers handle it the same way they handle a failing execute.

That validation should happen before a connection is taken from the pool. Today `createTable` fetches a `ReusableConnection`, marks it in use and only then starts building the string. If building can now throw, doing it after `setInUse(true)` would leave the connection marked as in use, because the `finally` only covers the execute. So I separate building from running. A public method `buildCreateTableStatement` produces the complete string and throws on a bad definition. `createTable` calls it first, and only then takes the connection, prints the statement and executes it under the existing try/finally. A side benefit is that the generated SQL can be inspected or tested without any database. A subclass that builds its own statement could also reuse it.

I considered pushing the key into `Column` as a flag, the way a per-column property would be modelled. But `Column` lives in another file, and its subclasses handle type strings. A flag there would still need ordering for composite keys and would need changes in every column class. A list of names on the table definition stays within this file and matches how `autoIncKey` is already modelled, as a name and not a column property.

Here is an example without a key, with columns id of type INTEGER and name of type VARCHAR, `autoIncKey` "id" and no key columns. The current code gives "create table T (id autoincrement primary key, name text);". The new code gives the same string. The key list is empty, so no constraint is appended, and the loop is unchanged. The same holds for an empty column list, which still yields "create table T ();". I adjust that comment to say it applies when there are no key columns.

With a composite key, take columns a and b, no `autoIncKey`, and key columns a then b. The current code cannot express this and writes "create table T (a …, b …);" with just the two type words. The new code writes the same two columns followed by ", primary key (a, b)" and then ");". If the caller also sets `autoIncKey` to "a", the result is different. Today that yields "create table T (a autoincrement primary key, b …);" with no error. Now it throws, because the key list [a, b] is not just the auto-increment column. With the key list reduced to [a], the statement is exactly the current one.

The comment on `setAutoIncrementKey` has to mention the new interplay. If the key list is exactly the auto-increment column, nothing extra is emitted, and any other key list is rejected. The field documentation describes the key list in the same German style as the other fields, and the constructor initialises it next to `columns`, so it is never null for definitions created through the constructor.

Callers that never touch the key list see no difference at all. The statement text is the same, the printed "create table: " line is the same, and the connection is still released in the `finally`. The one observable ordering difference is that the connection is now taken after the string is built. Nothing between those steps depends on the connection, so this does not change what gets executed. The Access subclass overrides `createTable`, so for Access tables the key list only takes effect once that override uses the shared builder. That still has to be checked separately, and it is probably the next step. The subclass's `addColumn(String, int)` and the verify and repair methods do not interact with the new list.

Tests should pin down several things: the unchanged output for definitions without key columns, including the auto-increment example from the comment and the empty table. They should check the exact text and position of the constraint for one and for two key columns. They should check that a repeated key name is ignored and that the redundant key equal to `autoIncKey` is silently accepted. They should check the two exception cases. Finally, a failing build must never mark a pooled connection as in use.

@@ -24,6 +24,10 @@
      * Speichert welche Key automatisch inkrementiert wird, null bedeutet, dass keine der vorhandenen spalten inkrementiert wird
      */
     public String autoIncKey;
+    /**
+     * Namen der Spalten, die gemeinsam den Primärschlüssel bilden (in dieser Reihenfolge); leer bedeutet, dass kein eigener Primärschlüssel definiert ist
+     */
+    public ArrayList<String> primaryKeys;
 
     /**
      * Konstruktor
@@ -32,6 +36,7 @@
     public TableDefinition(String tablename){
         this.tablename=tablename;
         columns= new ArrayList<Column>();
+        primaryKeys= new ArrayList<String>();
     }
 
     /**
@@ -66,12 +71,54 @@
     }
 
     /**
+     * Fügt dem Primärschlüssel eine weitere Spalte hinzu. Die Reihenfolge der Aufrufe bestimmt die Reihenfolge im Schlüssel.
+     * @param field
+     */
+    public void addPrimaryKey(String field){
+        // Each column appears only once in the key; repeated calls with the same name are ignored.
+        if(!primaryKeys.contains(field)){
+            primaryKeys.add(field);
+        }
+    }
+
+    /**
+     * Gibt die Spalten des Primärschlüssels zurück
+     * @return
+     */
+    public ArrayList<String> getPrimaryKeys(){
+        return primaryKeys;
+    }
+
+    /**
+     * Entfernt alle Spalten aus dem Primärschlüssel
+     */
+    public void clearPrimaryKeys(){
+        primaryKeys.clear();
+    }
+
+    /**
+     * Prüft, ob eine Spalte mit genau diesem Namen (inklusive Groß-/Kleinschreibung) definiert ist
+     * @param name
+     * @return
+     */
+    public boolean hasColumn(String name){
+        for (Column col : columns) {
+            if (col.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setzt ob die Erzeugte Tabelle eine dieser Spaltendaten automatisch increment enthält
      * @param field
      */
     public void setAutoIncrementKey(String field){
        // null means no column is auto-incremented. The value must equal a column name exactly,
-       // including case, to take effect.
+       // including case, to take effect. The auto-increment column already is the primary key:
+       // primary key columns that consist of exactly this column add nothing, any other primary
+       // key columns are rejected when the statement is built.
        autoIncKey=field;
     }
 
@@ -80,10 +127,30 @@
      * @throws SQLException
      */
     public void createTable() throws SQLException{
+        // The statement is built before a connection is taken, so an invalid definition fails
+        // without marking a pooled connection as in use.
+        String sql = buildCreateTableStatement();
         // Takes the first reusable connection from the shared pool and marks it in use while the
-        // statement is built and run.
+        // statement is run.
         ReusableConnection conn = DatabaseManager.reusableconnectionList.get(DatabaseManager.getUsableConnectionIndex());
         conn.setInUse(true);
+        System.out.println("create table: "+sql);
+
+        Statement stmt = conn.getStatement();
+        try {
+            stmt.execute(sql);
+        } finally {
+            stmt.close();
+            conn.setInUse(false);
+        }
+    }
+
+    /**
+     * Erzeugt den "create table"-Befehl für diese TableDefinition, ohne ihn auszuführen
+     * @return
+     * @throws SQLException wenn eine Primärschlüssel-Spalte nicht definiert ist oder mit dem autoIncKey kollidiert
+     */
+    public String buildCreateTableStatement() throws SQLException{
         StringBuilder sbCreateTable = new StringBuilder("create table ");
         // Table and column names are concatenated into the SQL as they are.
         sbCreateTable.append(tablename).append(" (");
@@ -99,24 +166,52 @@
             else{
                 sbCreateTable.append(columns.get(i).typeString());
             }
-            // The separator goes only between columns. An empty column list yields "create table T
-            // ();".
+            // The separator goes only between columns. An empty column list without primary key
+            // columns yields "create table T ();".
             if(i<columns.size()-1){
             sbCreateTable.append(", ");
             }
         }
+        // The primary key follows the last column as a table constraint, e.g.
+        // "create table T (a text, b text, primary key (a, b));".
+        String pkClause = primaryKeyClause();
+        if (pkClause != null) {
+            sbCreateTable.append(", ").append(pkClause);
+        }
         sbCreateTable.append(");");
-        System.out.println("create table: "+sbCreateTable.toString());
-
-        Statement stmt = conn.getStatement();
-        try {
-            stmt.execute(sbCreateTable.toString());
-        } finally {
-            stmt.close();
-            conn.setInUse(false);
-        }
-
-
+        return sbCreateTable.toString();
+    }
+
+    /**
+     * Erzeugt die "primary key (...)"-Klausel oder null, wenn keine benötigt wird
+     * @return
+     * @throws SQLException
+     */
+    private String primaryKeyClause() throws SQLException{
+        if (primaryKeys.isEmpty()) {
+            return null;
+        }
+        for (String key : primaryKeys) {
+            if (!hasColumn(key)) {
+                throw new SQLException("primary key column "+key+" is not defined in table "+tablename);
+            }
+        }
+        // An existing auto-increment column is already declared inline as the primary key.
+        if (autoIncKey != null && hasColumn(autoIncKey)) {
+            if (primaryKeys.size()==1 && primaryKeys.get(0).equals(autoIncKey)) {
+                return null;
+            }
+            throw new SQLException("table "+tablename+" already uses "+autoIncKey+" as auto-increment primary key");
+        }
+        StringBuilder sbKey = new StringBuilder("primary key (");
+        for (int i=0;i<primaryKeys.size();i++) {
+            sbKey.append(primaryKeys.get(i));
+            if(i<primaryKeys.size()-1){
+            sbKey.append(", ");
+            }
+        }
+        sbKey.append(")");
+        return sbKey.toString();
     }
 
     /**
